A non-periodic job that keeps failing is retried forever. Every failed run, including one that could not start because the network or the data manager was unavailable, sets another wake-up alarm. The backoff grows only until it hits its cap, so a job that can never succeed wakes the device about once an hour for good, and each wake-up takes a wake lock. Retries should stop after a fixed number of attempts. A job that reaches the limit should be dropped quietly instead of rescheduled. Periodic jobs, successful runs, and the backoff timing of the retries that do happen should stay as they are.

Today, when `handleResult` sees `hasError` for a non-periodic job, it always calls `scheduleRetry`. That method reads `extra_retry_count` from the intent, writes back the count plus one, and sets an `RTC_WAKEUP` alarm at `computeRetryTime(params, retryCount + 1)`. Nothing ever compares the count against a bound, so the loop only ends when a run succeeds. With the exponential strategy the delay reaches its cap of 3600 seconds at the eighth retry. From then on the job keeps coming back every hour, waking the device and holding the execution wake lock each time.

This bites hardest when the unmet requirement is permanent, or when the job itself always fails. `handleJob` deliberately treats a missing network or an unavailable data manager as a failed run and sends it through `handleResult(intent, params, true)`. A job that requires the network on a device that stays offline therefore loops indefinitely too.

The fix is a retry budget. I add a constant `MAX_RETRY_COUNT` of 10 next to the logger. In `handleResult`, a failed run still gets a retry while the count carried in the intent is below the limit. Once the count reaches the limit, the failure goes to a small `giveUp` step that only logs and sets no alarm.

The count is now read in three places: the limit check, `scheduleRetry` and the log in `giveUp`. I move the `getIntExtra` call into a `getRetryCount` helper so that the extra's name and its default of 0 stay in one spot. `scheduleRetry` keeps its behaviour: it still increments the extra before building the pending intent, and it still uses the same request code and flags.

I considered reading a per-job limit from `JobParams`, but nothing in this class shows such a value, and adding one would touch the serialized params that travel in `EXTRA_JOB_PARAMS`. One constant here keeps the stored format untouched.

I also considered putting the limit inside `computeRetryTime`. That method only answers "when", and the decision not to schedule at all belongs next to the other outcome branches in `handleResult`.

I also chose not to cancel the alarm when giving up. The delivery being handled is the one the last retry alarm produced, so there is nothing of ours left pending. Cancelling by the job id's hash could instead kill a fresh dispatch of the same job that was queued in the meantime.

The count semantics work out as follows. The first run has no extra, so it reads 0, and its failure schedules retry 1. The delivery carrying 10 is the tenth retry, and if it fails, `getRetryCount(intent) < MAX_RETRY_COUNT` is false and the job is dropped. That makes ten retries and eleven runs in total.

For an exponential job, the present code handles a failed delivery carrying 10 by writing 11 into the extra and setting an alarm at now plus 3,600,000 ms. After the change the same delivery logs "failed after 10 retries and will not be rescheduled" and sets nothing. A failed delivery carrying 3 behaves the same before and after: the extra becomes 4 and the alarm goes off 240 seconds later. With the exponential strategy the whole budget spans 30, 60, 120, 240, 480, 960 and 1920 seconds, followed by three capped 3600-second waits, about four hours in all.

A new dispatch probably starts from a retry count of zero again, since the dispatcher builds a fresh intent for the service without the extra. Giving up therefore ends only the current failing chain, not the job forever.

The limit covers requirement failures as well, because they share the `hasError` path. That is intended, since an offline device is exactly the endless case.

Periodic jobs return early in `handleResult` and never reach the check. Successful delayed jobs still go to `cancelAlarm`.

A test should deliver intents with `extra_retry_count` at 9 and at 10 to a failing job and assert that the first sets an alarm and the second does not. It should also check that a count of 0 still produces the first retry 30 seconds out under the exponential strategy.

The class header comment currently describes only the retry, cancel or nothing outcomes, so I extend it to mention that a job is dropped after the limit.

@@ -3,7 +3,9 @@
  * service holds a wake lock for the whole run, checks the network and data manager requirements,
  * and runs the job to completion on the IntentService worker thread. It then uses the outcome to
  * schedule a retry alarm, cancel a pending alarm, or do nothing. The retry count travels inside
- * the intent, so each re-delivery knows how many attempts came before.
+ * the intent, so each re-delivery knows how many attempts came before. A non-periodic job is
+ * retried at most MAX_RETRY_COUNT times; once that budget is spent the failure is logged and no
+ * further alarm is set, so a job that can never succeed stops waking the device.
  */
 package ru.pelraro.util.scheduling;
 
@@ -26,6 +28,10 @@
 public class UniversalDirectIntentJobService extends IntentService {
 
     private static final Log LOG = Log.getLog(UniversalDirectIntentJobService.class);
+
+    // Upper bound on retries of a failing non-periodic job. Without it a job that can never
+    // succeed keeps waking the device up at the capped backoff indefinitely.
+    private static final int MAX_RETRY_COUNT = 10;
 
     private final WakeLockProvider executionLock = new WakeLockProvider(true, "UniversalDirectIntentJobService");
 
@@ -96,7 +102,12 @@
         boolean repeat = params.getDelayInSeconds() > 0;
 
         if (hasError) {
-            scheduleRetry(intent, params);
+            // A failed run is retried only while the retry budget lasts; after that it is dropped.
+            if (getRetryCount(intent) < MAX_RETRY_COUNT) {
+                scheduleRetry(intent, params);
+            } else {
+                giveUp(intent, params);
+            }
         } else if (repeat) {
             // Success on a delayed job cancels any alarm whose pending intent matches this one.
             // Success with no delay needs no action.
@@ -105,7 +116,7 @@
     }
 
     private void scheduleRetry(Intent intent, JobParams params) {
-        int retryCount = intent.getIntExtra("extra_retry_count", 0);
+        int retryCount = getRetryCount(intent);
 
         LOG.d(params.getJob() + " with retry count " + retryCount + " will be rescheduled");
 
@@ -116,6 +127,16 @@
         getAlarmManager().set(AlarmManager.RTC_WAKEUP,
                 computeRetryTime(params, retryCount + 1),
                 createPendingIntent(intent, params));
+    }
+
+    private void giveUp(Intent intent, JobParams params) {
+        // The retry budget is spent. No alarm is set, so this delivery is the last one for the
+        // failed run; a fresh dispatch of the job starts again from a retry count of zero.
+        LOG.d(params.getJob() + " failed after " + getRetryCount(intent) + " retries and will not be rescheduled");
+    }
+
+    private int getRetryCount(Intent intent) {
+        return intent.getIntExtra("extra_retry_count", 0);
     }
 
     private void cancelAlarm(Intent intent, JobParams params) {
